When a clock check finds trouble, it prints only "Time travelling, woo hoo!" or "Time stood still!". All four checks print the same text, so a line in the output shows neither which check spoke nor what the clock read. The verdict can even rest on two different later readings. Each check should judge one pair of readings, and both trouble messages should name the check and give those readings. The normal forward message stays as it is. The four methods that wrap a checked exception should likewise name themselves in the exception message, keeping its type and cause.

I start with what a person sees when a clock check goes wrong. checkClockOrder, checkClockSkew, checkClockJitter and checkClockStep each store a reading in t1, compare it with later readings, and print one of three fixed sentences. The two that signal trouble carry no data. Somebody who finds "Time travelling, woo hoo!" in the output learns that some clock went backwards, but not by how much, from which value, or which of the four methods noticed it.

There is a second weakness under the first, and it matters as soon as I want to print values. The clock is read again inside each condition: once for the less-than test and, if that test is false, once more for the equality test. The verdict therefore rests on up to three readings, and the last two need not agree. If I only added numbers to the existing branches, I would have to read the clock yet again, and the numbers could contradict the sentence they sit in.

A concrete case shows it. Take t1 = 5000, a second reading of 5000 and a third of 4990. The less-than test sees 5000 and is false, the equality test sees 4990 and is false, so the present code falls through to "Ok, time still moving forward", although the clock has just stepped back by 10 ms. The final else really means "neither of the two tests matched", which is not the same thing as forward movement.

So the first decision is that each check takes exactly one later reading, t2, and everything after that works on t1 and t2 alone. With two fixed longs, the three branches are exhaustive and exclusive: smaller, equal, or larger. The forward message then prints only when t2 is greater than t1, and whatever numbers I show are the very numbers that were compared.

With those rules, t1 = 5000 and t2 = 4990 in checkClockSkew gives "Time travelling, woo hoo! checkClockSkew saw the clock go back 10 ms, from 5000 to 4990", where today the same two readings give only the first four words. With both readings at 5000 the result is "Time stood still! checkClockSkew read 5000 ms twice". With 5000 and 5003 the line is still "Ok, time still moving forward", character for character.

I keep the old sentences at the front of the longer ones on purpose. Anyone who scans the output for "Time travelling" or "Time stood still!" still finds them at the start of the line, though a comparison against the whole line will no longer match. I also leave the forward message without name or values. It is the healthy outcome, nobody has to investigate it, and changing it would break exact matches for no gain.

Where to put the wording is the next question. The four checks repeat the same branch structure, and writing the longer messages into each would leave four copies of a string expression that has to stay in step. I prefer one private static method, reportReadings, which takes the name of the check and the two readings and does the comparing and printing. Each check shrinks to taking its readings and handing them over, and the messages cannot drift apart.

I pass the check's name as a plain string and do not derive it from the stack. Walking the stack to find the calling method would be clever, but it costs more and breaks quietly if another call is slipped in between. The price of a literal is that renaming a check means changing the string beside it, which is easy to spot because the two stand a few lines apart.

I considered letting a backward step throw instead of print. That would turn a reporting method into one that can stop its caller, and today all three outcomes simply return. I also considered sending the two trouble messages to System.err, but that would move lines out of a stream somebody may already capture. Better content in the same place is the smaller and safer improvement.

The exception side has the same flaw in another form. throwWrapped, throwRuntimeFailure, throwFailure and throwChecked each throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so all four produce "java.lang.Exception: Failed". A stack trace tells them apart, but a place that records only getMessage cannot.

Here I use the constructor that takes a message and a cause. For throwFailure the message becomes "throwFailure failed: java.lang.Exception: Failed". I concatenate the exception itself and not its getMessage, because that keeps the type name and leaves the whole former message inside the new one. The thrown type is still RuntimeException, and getCause still returns the same checked exception with "Failed" as its text. I see no reason for a shared method here: each is a single expression, and building the exception in a helper would put the helper's frame at the top of the trace.

Two visible effects deserve care. An exact comparison against the old exception message stops matching, while a contains check keeps working. And the clock checks can answer differently in a narrow case: if the second reading equals t1 and a third would have moved on, today's code reports forward movement, whereas the new code reports that time stood still. Since two consecutive reads often land in the same millisecond, that outcome will probably become more frequent. It is the truthful answer for the pair being compared.

Some comments have to follow. The one in checkClockOrder explains the three readings with 5000 and 5003, which stops being true once there are only two, so it should describe t1 and t2 and add a backward example. The opening comment says that each method stands alone and that a change in behaviour means editing every copy; the clock checks become the exception to that. The note in throwWrapped should mention that the message now names the method.

For tests, the exceptions are the easy part: call each of the four methods, then assert the RuntimeException type, the exact message with the method's own name, and a cause whose message is "Failed". The clock checks depend on the real clock, so a test that captures standard output should accept any of the three shapes and, for the two trouble shapes, require the right check name. For the backward shape it can also verify that the printed difference equals the first number minus the second. Forcing a particular branch would need control over the readings, which I leave out, since the comparison is now small enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Mixes methods that compare clock readings and print the outcome, return a new Date, print a
  * fixed line, wrap a checked Exception in an unchecked one, or run a ten-step loop. The class has
- * no fields, so each method stands alone. Methods under different names often share the same body,
- * so changing a behavior means editing every copy.
+ * no fields, and apart from the clock checks, which share reportReadings, each method stands
+ * alone. Methods under different names often share the same body, so changing a behavior there
+ * means editing every copy.
  */
 package com.bradeno.voice.timing4;
 
@@ -11,14 +12,28 @@
 public class MiscDemo {
 
     void checkClockOrder() {
-        // t1 is a wall-clock value in milliseconds: for example, t1 = 5000 with a second reading
-        // of 5003 skips the first test, and unless the third reading is 5000 the forward-moving
-        // message prints.
+        // t1 and t2 are wall-clock values in milliseconds: for example, t1 = 5000 and t2 = 5003
+        // print the forward-moving message, while t2 = 4990 reports a step back of 10 ms.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockOrder", t1, t2);
+    }
+
+    /**
+     * Prints what two clock readings say about the clock. Moving forward is the normal case and
+     * keeps its short message; the other two messages name the check and give the readings, so
+     * that a single line of output is enough to tell what happened and where.
+     *
+     * @param check  name of the method that took the readings
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static void reportReadings(String check, long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (first - second) + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still! " + check + " read " + first + " ms twice");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -41,11 +56,13 @@
 
     void throwWrapped() {
         // Wrapping lets a method with no throws clause fail with a checked exception's details:
-        // the Exception becomes the cause of the RuntimeException that leaves the method.
+        // the Exception becomes the cause of the RuntimeException that leaves the method. The
+        // message puts this method's name before the cause's own text, so that it can be traced
+        // even where only the message is recorded.
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
@@ -59,13 +76,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockSkew", t1, t2);
     }
 
     public static void printBanner(String[] args) {
@@ -86,13 +98,8 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockJitter", t1, t2);
     }
 
     public static void printWelcome(String[] args) {
@@ -103,7 +110,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeFailure failed: " + e, e);
         }
     }
 
@@ -113,13 +120,8 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings("checkClockStep", t1, t2);
     }
 
     Date nowDate() {
@@ -130,7 +132,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed: " + e, e);
         }
     }
 
@@ -142,7 +144,7 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChecked failed: " + e, e);
         }
     }
 
